The goods detail screen shows the goods code and barcode, but there is no way to copy them. Anyone who needs the code or barcode elsewhere, such as in a search or an order, has to retype it by hand. Long-pressing either value should copy the text currently shown to the clipboard and confirm with a short toast. The "暂无" placeholder must never be copied.

Today initIntentData registers with EventBus, reads the bundle, sizes the banner and starts the first load with getGoodDet(true). Nothing attaches a listener to mTvGoodsCode or mTvBarCode. Those two views hold the most useful identifiers on the page, the goods code and the barcode, yet they are plain text views. A user who needs either value somewhere else has to read it off the screen and type it again. For long numeric barcodes that is slow and easy to get wrong.

I want a long-press on each of the two views to copy its text. I register the listeners in initIntentData, right after the first load starts, because the bound views exist there and that method runs once. I copy whatever the view shows at the moment of the press instead of reading mResponse. There are two reasons. First, mResponse is null until a load succeeds. Second, the barcode view does not always show the detail barcode: tapping a unit radio button replaces it with that unit's barcode, and the user expects to copy what they see. Reading getText() when the press happens covers both cases without keeping extra state. A small private helper, copyToClipboard, does the actual copy so that both listeners share one path. It uses ClipboardManager and ClipData.newPlainText from the platform, which means importing ClipData, ClipboardManager and Context. It confirms with ToastUtil.show, which the file already uses for delete feedback.

The placeholder needs care. When the detail barcode is empty, the load sets mTvBarCode to "暂无". Copying that word would be worse than copying nothing, so the helper returns early when the text is empty or equals "暂无". A unit whose barcode is null leaves the view empty after a tap, and the isEmpty check covers that case too. Before the first load finishes, the code view probably still holds whatever the layout defines. It is probably empty, in which case nothing is copied. The listeners return true so the long-press is consumed and does not also start any default text behaviour. getSystemService could in theory return null, so I guard that case and skip the copy quietly.

Examples: suppose the detail barcode is "6901234567890". Today a long-press on the barcode does nothing. With the listeners, the clipboard holds "6901234567890" and "已复制" is toasted. Now suppose the detail has no barcode, so the view reads "暂无". Today nothing happens, and afterwards nothing happens either: the helper returns before touching the clipboard, and no toast appears. If the user has tapped a unit whose barcode is "1234", the same press copies "1234".

A test should cover four cases. A long-press on the code copies the displayed code. A long-press on the barcode after a unit tap copies the unit barcode. A long-press while "暂无" is shown leaves the clipboard untouched and shows no toast. Loading, the popup menu and the delete flow behave exactly as before.

@@ -8,6 +8,9 @@
  */
 package com.velrovio.frag;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -146,6 +149,39 @@
         // the reload after deletion pass false.
         getGoodDet(true);
 
+        // Long-pressing the code or barcode copies the text currently shown, so a unit's barcode
+        // is copied after that unit has been tapped.
+        mTvGoodsCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(mTvGoodsCode.getText());
+                return true;
+            }
+        });
+        mTvBarCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(mTvBarCode.getText());
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(CharSequence text) {
+        // "暂无" is only the placeholder for a missing value, so it is never copied.
+        if (TextUtils.isEmpty(text) || "暂无".equals(text.toString())) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) actContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("goods", text));
+        ToastUtil.show("已复制");
     }
 
     /**
